A universal tag tells a caller which ASN.1 type it has, but not how to read that type's text. Anyone who wants to show a UTF8, BMP, printable or time value has to carry a private table from tag number to Java charset, and a wrong guess garbles the text silently. Let callers ask for the charset of a type's content, either from a tag or directly from a type identifier. Types without one fixed encoding, and identifiers outside the universal class, should give null, not a guess. Existing matching and tag numbers must stay as they are.

Today a tag carries one fact, its number, and getTagNumber is how a caller reads it. That is enough to answer which type this is, and the gpac and pkcs15 code asks exactly that when it checks identifiers against OCTET_STRING or UTF8_STRING. It is not enough to turn content octets into text. The step from type to encoding is defined by ASN.1 itself, so it belongs beside the constants and not in each caller that happens to need it.

The gap matters because the string types do not agree with each other. A BMP_STRING stores two octets per character, a UNIVERSAL_STRING stores four, a UTF8_STRING varies, and several others are plain ASCII. A caller that builds a String with the wrong charset gets no exception, only odd characters. I want one place that knows the answer and says plainly when there is none, so that nobody falls back on the platform default.

Take an identifier of the universal class with tag number 30 and content octets 00 41. At present getUniversalTag gives a tag equal to BMP_STRING, and the most a caller can get from it is the number 30. Read as ASCII, those octets become a NUL followed by the letter A. With the new accessor the same tag answers UTF-16BE, and decoding with that gives the single letter A.

For the opposite case, take tag number 27, which is GENERAL_STRING. The present code gives a tag with that number and nothing about its text. The new accessor returns null for it. That is deliberate: this type, like T61STRING, VIDEOTEXSTRING and GRAPHIC_STRING, can switch character sets inside the value through escape sequences, so no single Java charset is right. Answering ISO-8859-1 would look helpful on simple values and be wrong on others. CHARACTER_STRING also gets null, since its encoding is negotiated within the value.

The obvious alternative is to give the constructor a second argument and store the charset in each constant. That does not work well here, because the factory builds a new instance from the number instead of returning a constant. A tag that came from parsed data would then lack the charset unless the factory looked it up anyway, and two equal tags could carry different state. Deriving the answer from the number keeps the number as the only state, so equal tags always give equal answers.

That derivation leans on something the class already promises: equality and hashing rest only on the tag number. A set of ASCII types can therefore hold the constants themselves and still recognise a freshly built tag. I prefer that to a switch, because the constants are objects and not compile-time values, so a switch would have to repeat bare numbers that are already written next to the names.

The ASCII group contains the numeric, printable, IA5 and visible strings, plus UTC_TIME and GENERALIZED_TIME. The two time types are easy to forget, but their values are written as visible characters, and a caller that prints a certificate date needs the same answer as one that prints a label. The set has to be declared after BMP_STRING, below all the constants. Static fields are initialised in textual order, and a set placed higher up that named the constants would be rejected by the compiler as an illegal forward reference.

UTF-8, UTF-16BE and US-ASCII come from StandardCharsets and are always present. UTF-32BE is not in that class, and the Java specification does not require a platform to have it, although the usual runtimes do. I look it up by name only when a UNIVERSAL_STRING tag is asked about. If it sat in a static field, a runtime without it would fail to load the whole class, and then even a plain OCTET_STRING check would break. Looked up late, the failure is an UnsupportedCharsetException limited to the one type that needs it.

Callers usually hold a type identifier and not a tag, so I also want a static form that accepts one. It goes through getUniversalTag, which yields null for any class other than UNIVERSAL, and passes that null on. This matters for context-specific identifiers, whose numbers overlap the universal ones: a context-specific identifier numbered 30 says nothing about BMP text. Doing the class check in one shared path avoids a second copy of the rule.

Nothing changes for present callers. isMatch, getTagNumber and the factory keep their signatures and behaviour, and the constants keep their numbers. Tags above 30 have no named constant, match none of the comparisons and give null, which is right for types this class does not know. The class comments should mention the new answer and what null means, because null here covers both a non-text type such as INTEGER and a text type without a fixed encoding.

A test should pin the charset of every type that has one, and null for the four escape-switching strings, CHARACTER_STRING, OCTET_STRING and a number above 30. It should ask through a tag built from an identifier as well as through the constant, since that is where a wrong reliance on object identity would show. One case with a non-universal identifier numbered 30 should expect null from the static form. Decoding 00 41 to A makes a good check on byte order.

@@ -3,12 +3,21 @@
  * tags 0 to 30 and a factory that turns a type identifier into a tag when its class is UNIVERSAL.
  * Equality and hashing rest only on the tag number, so a freshly built tag equals the matching
  * constant, and isMatch relies on this to test an identifier against a constant. Identifiers of
- * any other class yield null rather than a tag.
+ * any other class yield null rather than a tag. For string and time types whose characters have
+ * one fixed encoding, a tag also gives the charset of the content octets.
  */
 package com.cytador.asn1;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Represents an identifier for a Universal ASN.1 Tag
+ * Represents an identifier for a Universal ASN.1 Tag, and knows which charset the content of that
+ * type is written in when ASN.1 fixes one.
  */
 public class UniversalTag {
     /**
@@ -48,6 +57,20 @@
     public static final UniversalTag BMP_STRING = new UniversalTag(30);
 
     /**
+     * Types whose content octets are plain ASCII. The two time types belong here because their
+     * values are written as visible characters. This set must stay below the constants, which have
+     * to exist before it is filled.
+     */
+    private static final Set<UniversalTag> ASCII_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    NUMERIC_STRING,
+                    PRINTABLE_STRING,
+                    IA5STRING,
+                    VISIBLE_STRING,
+                    UTC_TIME,
+                    GENERALIZED_TIME)));
+
+    /**
      * The tag number is the only state, and both equality and hashing use it.
      */
     private final int value;
@@ -58,6 +81,29 @@
 
     public int getTagNumber() {
         return value;
+    }
+
+    /**
+     * Gives the charset in which the content octets of this type are written. The result is null
+     * for types that are not text, and also for T61STRING, VIDEOTEXSTRING, GRAPHIC_STRING,
+     * GENERAL_STRING, OBJECT_DESCRIPTOR and CHARACTER_STRING, whose encoding is not fixed by the
+     * tag alone.
+     */
+    public Charset getCharset() {
+        if (ASCII_TAGS.contains(this)) {
+            return StandardCharsets.US_ASCII;
+        }
+        if (equals(UTF8_STRING)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (equals(BMP_STRING)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (equals(UNIVERSAL_STRING)) {
+            // Not a guaranteed charset, so it is looked up only when this type needs it.
+            return Charset.forName("UTF-32BE");
+        }
+        return null;
     }
 
     /**
@@ -77,6 +123,20 @@
         // Creates a new instance rather than returning a constant, so callers must compare with
         // equals, not ==. Tag numbers above 30 give a tag that has no named constant.
         return new UniversalTag(typeIdentifier.getTagNumber());
+    }
+
+    /**
+     * Gives the charset for the content of an element with this identifier. The result is null
+     * for a non-universal identifier, whatever its number, and for every type that has no fixed
+     * charset.
+     */
+    public static Charset getCharset(ASN1TypeIdentifier typeIdentifier) {
+        UniversalTag tag = getUniversalTag(typeIdentifier);
+        if (tag == null) {
+            return null;
+        }
+
+        return tag.getCharset();
     }
 
 
